UsualTempDishModel repeats itself more than such a small model should. Every property label takes a three-line comment, and the comments do not all close the same way. toString spells out the same quoting and separators by hand for each property, so a slip in one line is easy to make and hard to spot. The childDishInfo accessors sit after toString, apart from the other accessors. Please tidy this so that each property reads briefly and the rendering rule exists once. The toString text, the public methods and the field order must stay exactly as they are.

This class is a plain holder of properties, so there is no branching to simplify. What makes it tiresome to maintain is repetition, and it shows up in three forms: the comment blocks over the fields, the concatenation inside toString, and a pair of accessors that has drifted away from the rest. All three get in the way of the same job, which is checking that a property is declared, exposed and printed consistently.

The toString body is the part where repetition can actually cause a mistake. Five of the eight properties are text and are wrapped in single quotes: tempDishId, tempDishName, tempDishType, discountFlag and saveTime. For each one the opening quote is buried at the end of a string literal and the closing quote is a separate escaped character at the end of the line. Forgetting either half still compiles and only produces a lopsided line of text.

The separator is the second hand-copied rule. Every property but the first starts its literal with a comma and a space, while tempDishId has none because it comes first. Anyone who puts a new property at the top, or reorders the existing ones, has to remember to move that exception along. The rule is simply that entries are separated by a comma and a space, and the code ought to say that once.

I will use StringJoiner from java.util for this, because it takes the separator, the prefix and the suffix in its constructor. With the separator ", ", the prefix "UsualTempDishDTO{" and the suffix "}", each property becomes one add call and none of them is special. The class already imports List and Map from the same package, so the only new import is a standard one. It needs Java 8 or later, which the project probably already targets, but the build level is worth a glance.

The quoting goes into a small private static method, quoted, which takes a name and a value and returns the name, an equals sign and the value between single quotes. It is used for exactly the five text properties. The other three, sellPrice, extInfo and childDishInfo, are printed without quotes today, so they stay as simple concatenations passed to add. Routing them through the same helper would change the output, and that is not wanted.

Null handling deserves care, since any of these references can be unset. String concatenation turns a null into the word null, and the present code therefore prints an unset text property as null inside quotes. The helper also concatenates, so it gives the same result. The unquoted entries are joined to their names before they reach add, so the joiner always receives a real string and never has to decide what a null means.

Take a dish with tempDishId T1, tempDishName Soup, sellPrice 1800, discountFlag Y and everything else unset. The present lines give UsualTempDishDTO{tempDishId='T1', tempDishName='Soup', tempDishType='null', sellPrice=1800, discountFlag='Y', saveTime='null', extInfo=null, childDishInfo=null}. Under the new lines the joiner writes the prefix, then the eight entries in the same order with a comma and a space between them, then the closing brace. The result is the same text, character for character.

A completely empty object is the other useful input. Today it prints the five text properties as 'null' with quotes and the remaining three as a bare null. The new code does the same, because all eight add calls always run and no entry is skipped for being unset. That matters for the joiner as well: it always has eight elements, so there is no case in which separators go missing or an empty form appears.

The label in that text says UsualTempDishDTO although the class is called UsualTempDishModel. It is tempting to correct it on the way past, but it is an observable string, and somebody may search logs for it. BatchDeleteUsualTempDishBizModel holds a list of these models and SaveUsualTempDishBizModel holds one, so the text probably turns up inside their printed form too. I leave the label alone; renaming it would be a separate decision.

The accessors for childDishInfo come after toString, while those for extInfo come just before it. Somebody scanning the getters and setters can easily conclude that the child list has none. I will place the pair directly after setExtInfo, with the same signatures and bodies. Their position relative to the other accessors does not change, since only toString stood in between, and callers compile and behave as before. The helper then takes the spot after toString, next to its only user.

For the field comments, each label is a word or two, yet it occupies three lines, and seven of the blocks end with a double asterisk while the one for the child items ends in the usual way. A one-line Javadoc comment holds the same label and uses one style throughout. I keep the labels word for word in their original language, and the declarations with their types and order are untouched, so the whole set of properties can be taken in at a glance.

I considered keeping the concatenation and adding only the quoting helper. That would deal with the quotes but leave the separators scattered, and the first property would still be the odd one out. Going the other way, a reflective rendering would shorten toString further, but it would lose explicit control over order and over which values are quoted. The joiner with a tiny helper removes both copied rules and still leaves one readable line per property.

A test should pin the full toString text for the two inputs above, the partly filled dish and the empty one, comparing whole strings rather than fragments. Whole strings catch a lost quote, a wrong separator or a changed order, which are among the ways this can go wrong. A third case with a filled extInfo map would confirm that the map still prints through its own toString without added quotes. The moved accessors need only a check that getChildDishInfo returns the very list that was set.

@@ -7,47 +7,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class UsualTempDishModel {
 
-    /**
-     * 临时菜ID
-     **/
+    /** 临时菜ID */
     private String tempDishId;
 
-    /**
-     * 临时菜名称
-     **/
+    /** 临时菜名称 */
     private String tempDishName;
 
-    /**
-     * 临时菜类型
-     **/
+    /** 临时菜类型 */
     private String tempDishType;
 
-    /**
-     * 售价
-     **/
+    /** 售价 */
     private Long sellPrice;
 
-    /**
-     * 散座优惠标志
-     **/
+    /** 散座优惠标志 */
     private String discountFlag;
 
-    /**
-     * 保存时间
-     **/
+    /** 保存时间 */
     private String saveTime;
 
-    /**
-     * 扩展字段
-     **/
+    /** 扩展字段 */
     private Map<String, String> extInfo;
 
-    /**
-     * 菜品子项
-     */
+    /** 菜品子项 */
     private List<UsualTempChildDishModel> childDishInfo;
 
     public String getTempDishId() {
@@ -106,24 +91,6 @@
         this.extInfo = extInfo;
     }
 
-    /**
-     * Includes extInfo and childDishInfo through their own toString, so the nested child models
-     * appear in full in the output.
-     */
-    @Override
-    public String toString() {
-        return "UsualTempDishDTO{" +
-            "tempDishId='" + tempDishId + '\'' +
-            ", tempDishName='" + tempDishName + '\'' +
-            ", tempDishType='" + tempDishType + '\'' +
-            ", sellPrice=" + sellPrice +
-            ", discountFlag='" + discountFlag + '\'' +
-            ", saveTime='" + saveTime + '\'' +
-            ", extInfo=" + extInfo +
-            ", childDishInfo=" + childDishInfo +
-            '}';
-    }
-
     public List<UsualTempChildDishModel> getChildDishInfo() {
         return childDishInfo;
     }
@@ -131,4 +98,29 @@
     public void setChildDishInfo(List<UsualTempChildDishModel> childDishInfo) {
         this.childDishInfo = childDishInfo;
     }
+
+    /**
+     * Includes extInfo and childDishInfo through their own toString, so the nested child models
+     * appear in full in the output.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "UsualTempDishDTO{", "}")
+            .add(quoted("tempDishId", tempDishId))
+            .add(quoted("tempDishName", tempDishName))
+            .add(quoted("tempDishType", tempDishType))
+            .add("sellPrice=" + sellPrice)
+            .add(quoted("discountFlag", discountFlag))
+            .add(quoted("saveTime", saveTime))
+            .add("extInfo=" + extInfo)
+            .add("childDishInfo=" + childDishInfo)
+            .toString();
+    }
+
+    /**
+     * Renders a text property as name='value'; a null value gives name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
